Changing the password sends a request even when the input cannot succeed. If the current or new password is missing, empty or only spaces, or the new password is the same as the current one, the presenter still shows the loading indicator and calls the server. The user then waits for a round trip and gets whatever message the server chooses, or a change that does nothing. The presenter should reject these cases itself, without contacting the server. It should report a clear reason through the existing failure callback, and valid input should keep working exactly as it does today.

modifyPsd puts both arguments under the keys oldPwd and newPwd into a HashMap. If a view is attached, it calls showLoading. Then it calls updatePsd with the map. The comment above the map says plainly that neither value is checked and that validation is left to the caller or the server. The caller only creates the presenter. Whether the activity checks its text fields before calling modifyPsd still has to be checked, and the presenter cannot rely on it either way. So a null, empty or whitespace-only password, or an unchanged password, goes over the network. The user sees the loading indicator for the length of a request that can only fail or achieve nothing.

This presenter is the single place that turns "change my password" into a request. So it is the right place to decide when a request makes sense. I want three checks, in this order. The current password must not be blank. The new password must not be blank. The two must differ. The first failed check produces a message. That message goes to getView().modifyPsdFail, the same callback the view already handles for server errors. Then the method returns before showLoading and before updatePsd. Because loading is never shown, there is nothing for doFinally to hide, and the view never flickers.

I put the checks in a private checkInput method that returns the message or null, plus a small isBlank helper. The obvious alternative is to put the checks inline in modifyPsd. That would push the Rx chain further down behind a wall of conditions. A method that returns a message keeps modifyPsd reading as "check, then send". I use value == null || value.trim().length() == 0 rather than an Android text utility, so the check is plain Java and the file gains no imports. The three messages become private constants at the top of the class, so they sit together. They are English, like the rest of the file's text.

I deliberately do not trim the values that go into the map. Trimming is only used to decide blankness. A password that contains leading or trailing spaces on purpose is still sent exactly as typed, so nothing about the request format or the keys changes. The equality check compares the raw strings for the same reason. "abc" and "abc " count as different passwords, just as the server would see them.

Here are two concrete inputs. First, modifyPsd("abc123", "abc123"). Today the map holds oldPwd=abc123 and newPwd=abc123, loading is shown, and the request goes out. After the change, the view receives modifyPsdFail("The new password must differ from the current password"), loading is never shown, and no request is made. Second, modifyPsd(null, "secret1"). Today the map holds a null under oldPwd, which the JSON layer probably drops or sends as null. After the change, the view receives modifyPsdFail("Please enter the current password") immediately. A call such as modifyPsd("old1", "new1") passes all three checks and follows the existing path unchanged.

For edge cases: if no view is attached when validation fails, the method simply returns without a callback. That matches how onSuccess and onError already behave when the view is gone. Both passwords blank reports only the first problem, the missing current password, which is the field the user fills in first. A whitespace-only new password counts as blank, not as different, so the user is told to enter one rather than being told it is unchanged.

Some comments need updating. The file header currently says modifyPsd packs the passwords and calls updatePsd, so it now has to mention the check that comes first. The comment by the map loses its claim that nothing is validated here, but keeps its point about the key names. The view will notice one behavioural difference: modifyPsdFail can now arrive synchronously during the modifyPsd call, with no preceding showLoading. It receives these new texts for the rejected cases. Server messages for everything else are untouched.

A unit test with a mocked view should cover several cases. Null, empty and "   " for either argument, and equal passwords, each produce exactly one modifyPsdFail with the matching text. None of them calls showLoading or hideLoading. A detached view receives nothing. Valid, distinct passwords still call showLoading and reach the existing request path.

@@ -1,7 +1,9 @@
 /*
- * Sends a password change: modifyPsd packs the old and new passwords into a map and calls
- * updatePsd. It then reports the server's message or an error string to the attached view, showing
- * loading before the call and hiding it when the stream ends.
+ * Sends a password change: modifyPsd first checks that both passwords are present and that they
+ * differ, reporting a failure to the attached view without any request when they are not.
+ * Otherwise it packs the old and new passwords into a map and calls updatePsd. It then reports the
+ * server's message or an error string to the attached view, showing loading before the call and
+ * hiding it when the stream ends.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,11 +23,23 @@
 
 public class ModifyPasswordPresenterImple extends BasePresenter<ModifyPasswordContract.IView> implements ModifyPasswordContract.IPresenter {
 
+    private static final String MSG_OLD_PSD_EMPTY = "Please enter the current password";
+    private static final String MSG_NEW_PSD_EMPTY = "Please enter a new password";
+    private static final String MSG_PSD_UNCHANGED = "The new password must differ from the current password";
+
     @Override
     public void modifyPsd(String oldPsd, String newPsd) {
+        // Nothing is sent when the input cannot succeed: the reason goes straight to the view,
+        // without the loading indicator, through the same callback as a server error.
+        String inputError = checkInput(oldPsd, newPsd);
+        if (inputError != null) {
+            if (isViewAttached()) {
+                getView().modifyPsdFail(inputError);
+            }
+            return;
+        }
         // The keys oldPwd and newPwd are the field names the API receives, so renaming them
-        // changes what is sent. Neither value is checked for null or emptiness here, so any
-        // validation has to happen in the caller or on the server.
+        // changes what is sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("oldPwd", oldPsd);
         map.put("newPwd", newPsd);
@@ -69,4 +83,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for input that cannot succeed, or null when the request may be
+     * sent. A password made only of whitespace counts as empty; the values are still sent as typed.
+     */
+    private String checkInput(String oldPsd, String newPsd) {
+        if (isBlank(oldPsd)) {
+            return MSG_OLD_PSD_EMPTY;
+        }
+        if (isBlank(newPsd)) {
+            return MSG_NEW_PSD_EMPTY;
+        }
+        if (oldPsd.equals(newPsd)) {
+            return MSG_PSD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
